Edits made on the Main tab of the loop editor can be silently lost. When the XML tab supplies a loop, both Main fields are reloaded from it, even if the XML never touched those values. Choosing a named source for a loop that has an expression never removes the expression, and emptying the source field changes nothing.

Main edits should survive unless the XML changes that same value, and the Main tab should name any field the XML overwrote. After commit, the loop should hold only the source shown, or none. A rejected source should leave the loop's variable and source unwritten.

The panel has two ways to edit one loop, and they meet in setXmlObject. That method picks the loop, then calls setObject(_loop), which sets the text of _for and the value of _in unconditionally. Whatever the user has typed in those fields and not yet committed is gone, with no sign that it happened. The cause is that the panel never asks whether the incoming loop differs from what the fields were loaded with; it treats every loop from the XML tab as news about both fields.

It matters most in commit, because commit calls _xml.commit() before it reads the fields. If that call leads to setXmlObject, which it probably does when the XML text has been edited, the Main edits are overwritten just before they are read. The order suggests that Main values are meant to have the last word, but by then they are no longer the user's values. I know that LoopDialog hands a loop to the panel, commits it and takes the result from getObject, so a lost value would travel straight back to its caller.

Take a loop with iteration variable "i" and source name "items". The user types "row" as the variable, then alters something else in the XML, so the incoming loop still says "i" and "items". Under the present lines setObject puts "i" back into _for, and commit writes "i". With the new lines the incoming "i" equals the remembered "i", so _for is left alone, still reads "row", and commit writes "row".

The core of the solution is to remember the iteration variable and the source as they stood when the loop was last loaded, and to compare the incoming loop against those. If a value is the same, the XML has nothing to say about it and the field stays as it is. If it differs, the XML has changed it and the field is reloaded. The two fields are judged separately, so a change to the source in the XML does not cost the user a pending variable name.

I do not need to know whether a field has actually been edited. If the XML left a value alone, the field holds either the loaded value or the user's newer one, and keeping it is right in both cases. That spares me from reading _in during setXmlObject, where an incomplete entry might make getValue complain and where the method has no ValidationException to declare. A half-finished source entry simply stays in place.

The obvious alternative is to push pending Main values into _loop from getXmlObject, so that the XML always starts from the latest state. I reject it because _loop is the very object passed to setObject. Merely looking at the XML would then modify the caller's loop before any commit, and abandoning the dialog would not undo it. Swapping the order in commit is no better: the Main values would be written to a loop that the XML step may then replace.

When both sides change the same value, one has to win, and I let the XML win, as it does today. The difference is that the user should be told. A small label under the form names the fields that the latest loop from the XML tab overwrote, and it is blank otherwise. With the variable changed from "i" to "k" in the XML, it reads "Loaded from the XML tab: Iteration Variable". It goes blank again when setObject loads a loop or when a later XML loop changes neither value.

Comparison has two soft spots. A missing value and an empty string look the same in a text field, so I treat them as equal. An ExNode is compared with equals, and I still have to check whether that compares content or identity. If it is identity, a freshly parsed expression probably counts as changed and the source field is reloaded, which is what happens now for every value. So the uncertain case falls back to present behaviour rather than to something worse, and the label then says truthfully that the source was loaded from the XML tab.

The second weakness is in how commit stores the source. It calls setInExpression for an ExNode or setInName for a String, and nothing in those lines resets the other one. Yet setObject shows the in-name only when there is no in-expression. Suppose a loop has an expression and the user selects String and enters "orders". Today the name becomes "orders", but unless setInName itself drops the expression, the expression is still there and is what the field displays next time.

With the new lines the opposite kind is cleared first and the chosen one is set afterwards, so that loop ends with no expression and the name "orders". The order is deliberate: if either setter also resets its counterpart, clearing last could wipe the value just stored. One visible consequence is that a loop carrying both an expression and a name loses the name on commit, since the expression is what the field shows. That is the single-source result I want, because the panel has no way of showing both.

A null from the field is the third case. Currently it matches no branch, so a loop with source "items" whose field the user empties still has "items" afterwards. In the new code null goes down the same path as a String: the expression is cleared and the name is set to null. I assume both setters accept null as plain absence, which is probably so given that setObject already treats a null expression as meaning none, but it deserves a check against Form.Loop.

While rearranging commit I also move the type check ahead of the writes. At present setForName runs first, so a value that ends in UI_EXCEPTION_83 leaves the loop with a new variable and its old source. Checking first means a rejected source writes neither of the Main values. The key and the exception type stay the same. Any loop already swapped in by the XML step remains swapped in, and I leave that alone.

A rejected commit also shows why the remembered values must follow _loop. Once the XML has been applied, they describe the incoming loop, so when the user corrects the Main field and tries again, the same XML values compare as equal and the correction stays. After a successful commit I refresh them too, because the loop now holds the Main values. An object that is not a Form.Loop keeps the current loop, so nothing compares as different and the fields stay put; the comment that says they are reloaded has to change.

Tests should pin down the separate treatment of the fields: an unrelated XML change keeps a typed variable and source name, a changed variable replaces only _for and is named in the label, and null from the XML yields an empty loop that clears values previously loaded. For commit, they should cover switching from expression to name and back, emptying the source, and a rejected type leaving the variable untouched. I would also run one case with an expression through a real XML round trip, to settle how ExNode compares.

@@ -2,8 +2,10 @@
  * Edits a Form.Loop across two tabs: Main, with an iteration-variable field and a source-list
  * value field, and XML, an XmlObjectTab that uses this panel as its source. setObject loads the
  * fields from a loop, and commit applies the XML tab first, then writes the Main fields onto
- * _loop. setXmlObject swaps in a loop supplied through the XML tab and reloads the fields while
- * keeping the selected tab. _loop is the state both tabs share.
+ * _loop. setXmlObject swaps in a loop supplied through the XML tab while keeping the selected
+ * tab. It reloads only the fields whose value that loop changes, so other pending Main edits
+ * survive, and a notice on the Main tab names the reloaded fields. _loop is the state both tabs
+ * share.
  */
 package com.garrefen.ui.editor.form;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -49,6 +52,18 @@
 
     JTextField          _for;
     ValueField          _in;
+
+    /**
+     * Names the fields overwritten by the latest loop from the XML tab; blank if there are none.
+     */
+    JLabel              _notice;
+
+    /**
+     * Iteration variable and source of _loop as last loaded or committed. A loop from the XML
+     * tab is compared with these to tell which of the two it changes.
+     */
+    transient String    _loadedFor;
+    transient Object    _loadedIn;
     
     //--------------------------------------------------------------------------
     //
@@ -88,6 +103,9 @@
         // String and rejects any other non-null value.
         _in = new ValueField(_module, "Source List", null, vtypes);
         form.add("Source List", _in);
+
+        _notice = new JLabel(" ");
+        root.add(_notice);
         
         //
         // xml panel
@@ -107,23 +125,11 @@
     {
         _loop = loop;
 
-        if (loop != null)
-        {
-            _for.setText(loop.getForName());
-
-            // An in-expression takes precedence: the in-name is shown only when the loop has no
-            // expression.
-            Object value = _loop.getInExpression();
-            if (value == null)
-                value = _loop.getInName();
-            _in.setValue(value);
-        }
-        else
-        {
-            // A null loop clears both fields.
-            _for.setText(null);
-            _in.setValue(null);
-        }
+        // A null loop clears both fields.
+        rememberLoaded();
+        _for.setText(_loadedFor);
+        _in.setValue(_loadedIn);
+        _notice.setText(" ");
     }
     
     public Form.Loop getObject()
@@ -139,20 +145,30 @@
     {
         _xml.commit();
         
+        // Any type other than ExNode or String raises a ValidationException carrying the key
+        // UI_EXCEPTION_83, before either Main field is written to the loop.
+        Object value = _in.getValue();
+        if (value != null && !(value instanceof ExNode) && !(value instanceof String))
+        {
+            throw new ValidationException("UI_EXCEPTION_83");
+        }
+
         _loop.setForName(SwingUtil.getText(_for));
 
-        Object value = _in.getValue();
-        // An ExNode is stored as the in-expression and a String as the in-name. A null value
-        // leaves the loop's source untouched. Any other type raises a ValidationException carrying
-        // the key UI_EXCEPTION_83.
+        // An ExNode is stored as the in-expression and a String as the in-name. The other one is
+        // cleared first, so the loop keeps a single source. A null value clears both.
         if (value instanceof ExNode)
+        {
+            _loop.setInName((String)null);
             _loop.setInExpression((ExNode)value);
-        else if (value instanceof String)
+        }
+        else
+        {
+            _loop.setInExpression((ExNode)null);
             _loop.setInName((String)value);
-        else if (value != null)
-        {
-            throw new ValidationException("UI_EXCEPTION_83");
-        }
+        }
+
+        rememberLoaded();
     }
     
     //
@@ -167,7 +183,7 @@
     public void setXmlObject(Object o)
     {
         // null yields a fresh empty loop. An object that is not a Form.Loop is ignored and keeps
-        // the current _loop, though the fields are still reloaded from it.
+        // the current _loop, so the fields stay as they are.
         if (o == null)
             _loop = new Form.Loop();
         else if (o instanceof Form.Loop)
@@ -175,7 +191,62 @@
 
         // preserve selected tab across update call
         int tab = _tabs.getSelectedIndex();
-        setObject(_loop);
+        reloadChanged();
         _tabs.setSelectedIndex(tab);
     }
+
+    //
+    // Field loading
+    //
+
+    /**
+     * Records the values of _loop that the fields stand for. An in-expression takes precedence:
+     * the in-name is used only when the loop has no expression.
+     */
+    private void rememberLoaded()
+    {
+        _loadedFor = null;
+        _loadedIn = null;
+
+        if (_loop != null)
+        {
+            _loadedFor = _loop.getForName();
+            _loadedIn = _loop.getInExpression();
+            if (_loadedIn == null)
+                _loadedIn = _loop.getInName();
+        }
+    }
+
+    /**
+     * Reloads each field whose value in _loop differs from the one last loaded, and names the
+     * reloaded fields in the notice. A field with an unchanged value keeps its pending edit.
+     */
+    private void reloadChanged()
+    {
+        String oldFor = _loadedFor;
+        Object oldIn = _loadedIn;
+        rememberLoaded();
+
+        String names = "";
+        if (!isSame(oldFor, _loadedFor))
+        {
+            _for.setText(_loadedFor);
+            names = "Iteration Variable";
+        }
+        if (!isSame(oldIn, _loadedIn))
+        {
+            _in.setValue(_loadedIn);
+            names = names.length() == 0 ? "Source List" : names + ", Source List";
+        }
+
+        _notice.setText(names.length() == 0 ? " " : "Loaded from the XML tab: " + names);
+    }
+
+    // null and the empty string look alike in a field, so they count as the same value.
+    private static boolean isSame(Object a, Object b)
+    {
+        if (a == null || "".equals(a))
+            return b == null || "".equals(b);
+        return a.equals(b);
+    }
 }
